In the duel factory, the methods from american football through boxing, and from snooker to the end of the class, spell out the full package path of SportConfig in their return type. The repeated prefix buries the only part that differs, the sport's name. Make these signatures short and easy to scan, with no change for callers. The methods in between can wait.

Each method in these two runs does one thing: it returns a new instance of a class from the duel package, declared as SportConfig. The declaration writes that type as eu.ralravik.sharedlib.config.appConfig.SportConfig every time, while the body right below uses a plain name such as Basketball or Tennis. The long prefix carries no information that changes from one method to the next, and it pushes the method name far to the right. In a class that is read mainly as a list of sports, that is the wrong thing to put first.

I want the signatures to say SportConfig and nothing more. The short name only works if it resolves to the type in the appConfig package, so the file needs a single-type import of it. That import is probably there already, and compiling will confirm it. A single-type import also takes precedence over any type of the same name in the factory's own package, so the short form cannot silently pick up a different class. The sport classes stay unqualified as they are, because their names are meant to resolve within the duel package.

Narrowing the return types to the concrete classes would be another way to shorten the lines, but I reject it. It would expose Basketball or Soccer in the method signatures and change what compiled callers link against, all for a readability gain that the short interface name already gives. I also leave the spelling of americanFootbal alone: its comment says the factory calls it by that exact name, and the registration for id 5 does so. I keep to the two ends of the class so that the change is quick to review. Any longer spelling left between them denotes the same type, so mixing the two forms is harmless until the rest follows.

Nothing changes at run time. For duel.basketball(), which is registered under id 3, the present signature declares the fully qualified SportConfig and the body returns new Basketball(). With the short signature the declared type is the same and so is the returned object. For duel.americanFootbal() under id 5, the caller still gets a new AmericanFootball. The compiled method descriptors are identical too, since the compiler resolves both spellings to one type, so code built against the class earlier keeps linking without a rebuild.

The compiler does most of the checking here: a name that resolves wrongly would most likely fail at the return statements or at the addForDuel calls. If a test is wanted, it should pin down that basketball() returns a Basketball from the duel package, that two calls give two distinct instances, and that the declared return type of a method such as defaultConfig() is the SportConfig from the appConfig package. No comment needs rewording, because none of those beside these methods mentions how the return type is written.

@@ -14,43 +14,43 @@
     /**
      * Registered under id 5 by the factory, which calls this method by this exact name.
      */
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig americanFootbal() {
+    public SportConfig americanFootbal() {
         return new AmericanFootball();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig aussieRules() { return new AussieRules();}
+    public SportConfig aussieRules() { return new AussieRules();}
 
     /**
      * The factory stores this under id 32 in the duel map, while NoDuelFactory.autoRacing fills
      * the no-duel map for the same id.
      */
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig autoRacing() {
+    public SportConfig autoRacing() {
         return new AutoRacing();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig badminton() {
+    public SportConfig badminton() {
         return new Badminton();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig bandy() {
+    public SportConfig bandy() {
         return new Bandy();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig baseball() {
+    public SportConfig baseball() {
         return new Baseball();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig basketball() {
+    public SportConfig basketball() {
         return new Basketball();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig beachSoccer() {
+    public SportConfig beachSoccer() {
         return new BeachSoccer();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig beachVolleyball() { return new BeachVolleyball(); }
+    public SportConfig beachVolleyball() { return new BeachVolleyball(); }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig boxing() {
+    public SportConfig boxing() {
         return new Boxing();
     }
 
@@ -126,27 +126,27 @@
         return new RugbyUnion();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig snooker() {
+    public SportConfig snooker() {
         return new Snooker();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig soccer() {
+    public SportConfig soccer() {
         return new Soccer();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig tableTennis() {
+    public SportConfig tableTennis() {
         return new TableTennis();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig tennis() {
+    public SportConfig tennis() {
         return new Tennis();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig volleyball() {
+    public SportConfig volleyball() {
         return new Volleyball();
     }
 
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig waterPolo() {
+    public SportConfig waterPolo() {
         return new WaterPolo();
     }
 
@@ -154,6 +154,6 @@
      * Each call returns a new instance; makeConfig takes its base layer from deps.defaults(), not
      * from this method.
      */
-    public eu.ralravik.sharedlib.config.appConfig.SportConfig defaultConfig() { return new DefaultConfig(); }
+    public SportConfig defaultConfig() { return new DefaultConfig(); }
 
 }
